A bean class can only be turned into a document element if its public fields are of certain types, and some very ordinary ones abort the whole build: a plain int, boolean or double, and a Set of an enum. Such beans should build. The primitives should be editable like their boxed counterparts, open with the value the bean itself starts with, and return the bean to that value when the user empties them. Static final primitives are constants and should get no field. A Set of an enum should offer that enum's constants. Other unsupported types are still refused.

The type checks in makeField compare the field's class with boxed classes, and the comment above them admits the consequence: a primitive int, boolean or double falls through to the later checks. Nothing later is meant for a primitive, so such a field ends in the IllegalArgumentException that the class promises for unsupported types. Because makeInstance treats a rejected field as fatal, one public int is enough to make the entire bean unusable.

The Set branch has a similar hole. It accepts an element class only if isBeanType says yes, and otherwise throws with the question of what collection the user should be choosing from. For an enum that question has an obvious answer, and the very next branch already gives it for a single enum field, by listing the enum constants. So a bean may have one colour but not a set of colours, which is an accident of how the branch grew.

For the primitives, the smallest change to the dispatch is to translate the type before the checks run. If fieldClazz is Integer when the field is declared int, the existing branch does the rest and the two declarations cannot drift apart. The alternative is to widen each condition with a second comparison, which spreads the same idea over three branches. I translate only int, boolean and double, since those are the ones whose boxed forms are handled. A long or a char keeps its own class and goes on being refused under its own name.

I do consider mapping long, short and float to the integer and double editors as well. That would need range checks on the way back into the bean, and a long that starts above the int range could not be shown at all. That is a separate decision, so I leave those types out.

Choosing the right editor is not sufficient, because the write-back in setupListening passes evt.getNewValue() straight to Field.set. For an Integer field a null is a legitimate value. For an int field, Field.set with null throws an IllegalArgumentException, and the surrounding catch only handles IllegalAccessException. An emptied editor most likely reports null, so without further work the user could break the listener simply by clearing a number.

I therefore need a meaning for empty. One choice is to ignore the null and leave the last number in the bean, but then an empty field hides whatever was typed before, and two users who both see an empty field can have different beans. Writing zero is predictable, yet it overrides a default the bean author chose deliberately. Falling back to the value the bean holds when listening is attached is both predictable and respectful of that default. During makeInstance that is the freshly constructed value, because setupListening runs before anything is set.

The same thinking applies to the opening state. A boxed field that starts as null matches an empty editor, but a primitive always holds something, so an empty editor would misstate the bean from the first moment. I set the new field's value from the bean right after it is added as a property. The listener is already attached at that point, so a resulting Value change just writes the same number back, which is harmless.

Take a bean with public int count = 3. Under the present lines fieldClazz is int, no boxed check matches, and building the element fails with an IllegalArgumentException. Under the new lines fieldClazz is Integer, the field opens with 3, a change to 7 puts 7 in the bean, and a null puts 3 back. The editor itself stays empty in that last case; I do not push 3 back into it from inside its own listener, as that would re-enter the notification.

Now take a bean with a public Set<Color>, where Color is an enum with RED and GREEN and is not a bean type. At present the message is "class Color isn't a known Bean Type. What collection should the user be choosing from?". With the new code a multi-selection is built whose calculator returns RED and GREEN in declaration order. A Set<String> still gets the present message, and a wildcard argument still gets the one about the generic type.

Inside the Set handling I ask isBeanType first and look for an enum second, so any element class that works now takes exactly the path it takes now. The enum selection carries no user data. For bean sets the user data is the element class, and the MSA form builder fetches a creation action through getContainer(lSubElementType), where that type probably derives from such data. Tagging an enum there could send it looking for a container that does not exist. Whether that form builder copes with a multi-selection without user data still has to be checked.

Supporting primitives brings in a case that used to be hidden by the refusal: public static final int MAX = 5. getFields returns constants too, so MAX would get an editor, and seeding it would drive Field.set against a static final field, which throws IllegalAccessException. makeInstance already skips a null result from makeField, so returning null for static final primitives is the natural way out. It covers every primitive kind, so a public long constant no longer blocks a bean either. String and boxed constants get a field as they do today; I leave that alone because it would alter elements that already build.

A primitive field that happens to be called name needs care as well. The present code gives any field of that name the bean's hash code as text, which is wrong for an int editor. I make the two kinds of seeding exclusive, with the primitive one first, so int name opens with its own number and a String name is seeded as before.

Reading a field reflectively needs its checked exception translated, and it happens both inside the stream lambda and in setupListening, so one small private method does it and wraps the failure in IllegalArgumentException like the rest of the class. It also makes the field accessible, which matters when a public field is inherited from a class that is not public. The Set handling moves into its own method, since a third outcome would deepen an already nested branch.

One limit remains: a field declared as EnumSet also passes the Set check, and assigning to it works only if the selection delivers that very type. The existing comment on matching value types already covers this. Tests should pin the opening value, a change, and the fallback for int, boolean and double. They should also pin the absence of a field for a static final primitive, the choices of an enum set and their order, and continued refusal of a non-constant long field and of Set<String>. An Integer field set to null must still leave null in the bean.

@@ -3,8 +3,11 @@
  * bean field, chosen by its Java type. makeInstance creates the bean, gets each field from
  * makeField, and uses setupListening so that value changes are written back into the bean by
  * reflection. Set and bean-typed fields become selections whose choices come from the root's
- * container for that bean type, and isBeanType asks the root for such a container reflectively.
- * Unsupported types throw IllegalArgumentException.
+ * container for that bean type, and isBeanType asks the root for such a container reflectively; a
+ * Set of an enum type offers the enum's constants instead. Fields of type int, boolean and double
+ * are edited like their boxed counterparts, open with the bean's own value and fall back to it when
+ * emptied; static final primitives get no field at all. Unsupported types throw
+ * IllegalArgumentException.
  */
 package edu.belsavel.tina.model.beans;
 
@@ -27,6 +30,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Arrays;
@@ -56,17 +60,21 @@
         }
         BeanTinaDocumentElement newBeanTDE = new BeanTinaDocumentElement(wrappedBean);
         // getFields yields public fields only, inherited ones included; a field type that
-        // makeField rejects aborts the whole build.
+        // makeField rejects aborts the whole build, and one it returns null for is left out.
         Arrays.stream(fToBean.getFields()).forEach(field
             -> {
             TinaField newField = makeField(newBeanTDE, field);
             if (newField != null) {
                 setupListening(newField, wrappedBean, field.getName());
                 newBeanTDE.addProperty(newField);
-                // A bean field named name is seeded with the bean's hashCode as decimal text;
-                // listening is attached beforehand, so a resulting Value change can reach the
-                // bean.
-                if(field.getName().equals("name")){
+                if (field.getType().isPrimitive()) {
+                    // A primitive always holds something, so the new field opens with the bean's
+                    // own value rather than empty.
+                    newField.setValue(readField(wrappedBean, field));
+                } else if (field.getName().equals("name")) {
+                    // A bean field named name is seeded with the bean's hashCode as decimal text;
+                    // listening is attached beforehand, so a resulting Value change can reach the
+                    // bean.
                     newField.setValue(Integer.toString(wrappedBean.hashCode()));
                 }
             }
@@ -76,14 +84,21 @@
 
     public TinaField makeField(BeanTinaDocumentElement parent, Field field) {
         String fieldName = field.getName();
-        Class fieldClazz = field.getType();
+        Class fieldClazz = boxedType(field.getType());
+
+        // A primitive constant is not part of the bean's state and cannot be written, so it gets no
+        // field.
+        int modifiers = field.getModifiers();
+        if (field.getType().isPrimitive() && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)) {
+            return null;
+        }
 
         // The calculators below capture this root and look up containers when they run, not when
         // the field is built.
         BeanBasedTinaDocumentElementRoot root = (BeanBasedTinaDocumentElementRoot) getContainer().getParent();
 
-        // The first matching check wins; the tests use boxed classes, so primitive int, boolean or
-        // double fields fall through to the later checks.
+        // The first matching check wins; int, boolean and double fields match through their boxed
+        // classes, while fields of any other primitive type fall through to the later checks.
         if (String.class.isAssignableFrom(fieldClazz)) {
             return new TinaCosiStringField(parent, fieldName, false);
 
@@ -100,28 +115,7 @@
         } else if (Angle.class.isAssignableFrom(fieldClazz)) {
             return new CosiAngleField(parent, fieldName, false, null, null, AngleUnits.DEGREES);
         } else if (Set.class.isAssignableFrom(fieldClazz)) {
-            // Only a plain class type argument, e.g. Set<SomeBean>, is handled; wildcards or type
-            // variables reach the else branch.
-            ParameterizedType ptype = (ParameterizedType) field.getGenericType();
-            Type firstTypeArgument = ptype.getActualTypeArguments()[0];
-            if (firstTypeArgument instanceof Class) {
-                Class firstClassArgument = (Class) firstTypeArgument;
-                if (isBeanType(firstClassArgument)) {
-                    // Choices are recomputed from the current beans of that type on each run, and
-                    // the element class is kept as user data.
-                    Calculator listCalculator = () -> {
-                        BeanBasedTinaDocumentElementRoot.BeanContainingTDE typedContainer = root.getContainer(firstClassArgument);
-                        return typedContainer.getBeans();
-                    };
-
-                    return CosiConstrainedMultiSelection.builder(parent, fieldName, false)
-                        .setUserData(firstTypeArgument).buildAuto(listCalculator);
-                } else {
-                    throw new IllegalArgumentException(firstClassArgument + " isn't a known Bean Type. What collection should the user be choosing from?");
-                }
-            } else {
-                throw new IllegalArgumentException("Don't know how to handle a list with Generic type of " + firstTypeArgument);
-            }
+            return makeSetField(parent, field, root);
         } else if (fieldClazz.isEnum()) {
             // Enum choices are the constants in declaration order.
             Calculator listCalculator = () -> Arrays.asList(fieldClazz.getEnumConstants());
@@ -144,6 +138,60 @@
         }
     }
 
+    private TinaField makeSetField(BeanTinaDocumentElement parent, Field field, BeanBasedTinaDocumentElementRoot root) {
+        String fieldName = field.getName();
+
+        // Only a plain class type argument, e.g. Set<SomeBean>, is handled; wildcards and type
+        // variables are rejected.
+        ParameterizedType ptype = (ParameterizedType) field.getGenericType();
+        Type firstTypeArgument = ptype.getActualTypeArguments()[0];
+        if (!(firstTypeArgument instanceof Class)) {
+            throw new IllegalArgumentException("Don't know how to handle a list with Generic type of " + firstTypeArgument);
+        }
+
+        Class elementClass = (Class) firstTypeArgument;
+        if (isBeanType(elementClass)) {
+            // Choices are recomputed from the current beans of that type on each run, and the
+            // element class is kept as user data.
+            Calculator beanCalculator = () -> {
+                BeanBasedTinaDocumentElementRoot.BeanContainingTDE typedContainer = root.getContainer(elementClass);
+                return typedContainer.getBeans();
+            };
+            return CosiConstrainedMultiSelection.builder(parent, fieldName, false)
+                .setUserData(elementClass).buildAuto(beanCalculator);
+        } else if (elementClass.isEnum()) {
+            // No user data here, since that marks the element class as a bean type.
+            Calculator enumCalculator = () -> Arrays.asList(elementClass.getEnumConstants());
+            return CosiConstrainedMultiSelection.builder(parent, fieldName, false)
+                .buildAuto(enumCalculator);
+        } else {
+            throw new IllegalArgumentException(elementClass + " isn't a known Bean Type. What collection should the user be choosing from?");
+        }
+    }
+
+    /**
+     * Gives the boxed class for the primitives that makeField can edit, and any other type as it is.
+     */
+    private static Class boxedType(Class type) {
+        if (type == int.class) {
+            return Integer.class;
+        } else if (type == boolean.class) {
+            return Boolean.class;
+        } else if (type == double.class) {
+            return Double.class;
+        }
+        return type;
+    }
+
+    private static Object readField(Object bean, Field field) {
+        try {
+            field.setAccessible(true);
+            return field.get(bean);
+        } catch (IllegalAccessException ex) {
+            throw new IllegalArgumentException(ex);
+        }
+    }
+
     protected boolean isBeanType(Class typeToCheck) {
         TinaDocumentElement parent = getContainer().getParent();
         Class rootType = parent.getClass();
@@ -165,12 +213,15 @@
             // getField finds public fields only, the same ones makeInstance iterates.
             Field parentField = parentClass.getField(name);
             parentField.setAccessible(true);
+            // A primitive cannot hold null, so an emptied field gives the bean back the value it
+            // has now; for all other types null is assigned as it is.
+            Object valueWhenEmpty = parentField.getType().isPrimitive() ? readField(parent, parentField) : null;
             // Each Value change is assigned straight into the bean field, so the value's type must
             // suit the field or Field.set throws IllegalArgumentException.
             newField.addStatusChangeListener("Value", (PropertyChangeEvent evt) -> {
                 try {
                     Object newVal = evt.getNewValue();
-                    parentField.set(parent, newVal);
+                    parentField.set(parent, newVal == null ? valueWhenEmpty : newVal);
                 } catch (IllegalAccessException ex) {
                     throw new IllegalArgumentException(ex);
                 }
